The annual cycle card can show articles for phases that are not its own. The article cache is shared between cards, and a card draws whatever the cache holds, even when another card filled it. Going back to an earlier card can therefore put a migration article under a molt and breeding legend. Each card should only ever show articles for its own phases, while still avoiding needless requests when it is bound again.

When a card renders, it decides between cached articles and a new request by checking only that `CustomAnnualCycleArticleCache.annualCycleArticleList` is not empty. That object is shared by every card, and each successful response overwrites both its article list and its `typeList`. A non-empty cache therefore proves that some card has matched articles, not that this card has. The existing comment concedes as much, since it speaks of "a card made since the last create" rather than of the card being bound.

Take card A with phases MOLT and BREEDING, and card B, opened later, with MIGRATION only. Once B's response arrives, `typeList` is [MIGRATION] and the article list holds one article. If A is then bound again, the present condition is true, so A draws B's migration article and returns without a request. The reverse order fails too: a late response for A can replace B's entries, and B's next bind then draws A's two articles. `CmsDetailFragment` creates these cards, so having two detail pages alive at once is probably enough to reach this state.

The card needs to know whether the cached entries match what it would show itself. I keep the types from its last matched response in `matchedTypeList` and use the cache only when `typeList` equals that list. In the example, A remembers [MOLT, BREEDING], which differs from [MIGRATION], so A goes on to the request. If nobody has touched the cache, both lists are [MOLT, BREEDING] and A still draws without a request. Two cards that matched the same types may still share entries. That should be harmless, because the articles are probably picked by type alone, but the matching code is worth a check on that point.

Comparing `typeList` with the card's full list of phases would need no new state, but it breaks down when a phase has no article. A card for MOLT and BREEDING that only found a molt article caches [MOLT], so it would never equal its own phases and would send a request on every bind. Remembering the matched types handles this case, because both sides are then [MOLT]. Moving the articles into the card would also work, but it would leave the shared object written and never read here, and other code may depend on it. I leave its contents and the way they are replaced alone.

`matchedTypeList` starts as null, which never equals a list, so the first bind of any card always sends a request, even if a late response has just filled the cache with the same phases. That costs one extra request in a rare case, which I accept. An empty match still leads to a new request, because the check for a non-empty article list stays. A test should bind A, let B fill the cache, bind A again and expect a request and no migration card. It should also bind one card twice in a row, including a card with a phase that has no article, and expect a single request.

@@ -139,6 +139,13 @@
     /** The request last observed; its observer is removed when a later render asks again. */
     private var articleRequest: LiveData<*>? = null
 
+    /**
+     * Types of the articles this card matched in its last successful response, in strip order, or
+     * null before the first one. Phases without an article are not in it. It is compared with the
+     * shared cache to tell whether the cached articles are the ones this card would show.
+     */
+    private var matchedTypeList: List<AnnualCycleType>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cms_custom_annual_cycle_item
     }
@@ -228,10 +235,15 @@
         // Hidden until articles are known, so an empty or failed request leaves no blank strip.
         horizontalScrollView.visibility = View.GONE
 
-        // A non-empty cache means an earlier render of a card made since the last create already
-        // matched articles, so they are drawn directly and no request is made. An empty match
-        // result is cached as empty, so in that case the request runs again.
-        if (CustomAnnualCycleArticleCache.annualCycleArticleList.isNotEmpty()) {
+        // The cache is shared by all cards, so a non-empty cache may have been filled by another
+        // card with other phases. It is drawn directly, without a request, only while it holds the
+        // same types that this card matched itself. A card that has not matched anything yet
+        // always requests. An empty match result is cached as empty, so in that case the request
+        // runs again.
+        val isCacheForThisCard = CustomAnnualCycleArticleCache.typeList == matchedTypeList
+        if (isCacheForThisCard &&
+            CustomAnnualCycleArticleCache.annualCycleArticleList.isNotEmpty()
+        ) {
             LogUtils.e("Annual Data is using cache....")
             horizontalScrollView.visibility = View.VISIBLE
             annualCycleArticleContainer.removeAllViews()
@@ -290,6 +302,9 @@
                                     )
                                     CustomAnnualCycleArticleCache.typeList.clear()
                                     CustomAnnualCycleArticleCache.typeList.addAll(annualTypeList)
+                                    // Remembered per card, so a later render notices when another
+                                    // card has replaced the shared cache in the meantime.
+                                    matchedTypeList = annualTypeList
                                     horizontalScrollView.visibility =
                                         if (annualArticleList.isEmpty()) {
                                             View.GONE
